The pattern-matching gun fires on every cool gun, however weakly its replayed predictions agree. A cluster where 4 of 50 matches point the same way gets the same shot as one where 40 do. The aim code already expects a "no confident angle" answer: a sentinel branch that tracks head-on without arming the shot. Nothing ever produces that answer. A running cluster average and a rolling-average helper are also present but unused.

The gun should hold fire when the current cluster is clearly weaker than what it usually sees for this enemy. It must never wait more than a few ticks before shooting anyway. Reference mode keeps firing as it does now. The end-of-round stats should show how much holding took place.

Right now `target()` asks `findBestAngle()` for an angle once the gun is within one cooling step of firing. It turns the gun there, sets `aiming`, and fires on a later tick when the turn remaining is under 0.1 degrees and heat is 0. It compares the result against 10000. If the result is not 10000 it aims and arms. Otherwise it turns toward `headOnAngle` and leaves `aiming` alone. The final return of `findBestAngle()` is `headOnAngle + bestAngle`. `bestAngle` is either a normalized bearing in -180..180 or forced to 0, so that return can never be 10000. The hold branch is dead code, and the gun shoots at whatever the biggest bin is, no matter how small it is.

The clustering already gives a usable measure of agreement. Each usable prediction gets a count of the predictions whose tolerance covers it, itself included, and `maxCount` is the largest of these. Slots that `getGunAngle` rejects never enter `angles`, so `angCount` can be anywhere from 0 to `topCount`. I want a measure that falls when predictions scatter and also when few of the 50 matches give a usable replay. Dividing `maxCount` by `topCount` does both. Dividing by `angCount` would not: a single surviving prediction would give a count of 1 over 1, which is full confidence for the flimsiest evidence. With `topCount` it gives 0.02.

A fixed threshold on that share would not suit every enemy. A simple mover may cluster at 0.6 routinely, while a random mover may rarely pass 0.2. The field `avgMaxCount` sits unused, and so does `rollingAvg(value, newEntry, n, weighting)`, whose comment describes a weighted running mean. I will keep a running average of the share in `avgMaxCount`. A cluster is weak when it falls below `confidenceRatio` (0.8) times that average. The sample count passed as `n` is capped at `confidenceWindow` (100), so the average keeps tracking the enemy instead of freezing. The first call has n = 0, so the average simply becomes the first share: (0*0 + c*1)/(0 + 1) = c.

I judge the current cluster before folding it into the average, so it does not lower its own bar. Empty searches, where `angCount` is 0 and the share is 0, still feed the average. If an enemy often defeats the matcher, the bar drops with it and the gun does not fall silent. Until `minConfidenceSamples` (20) clusters have been seen, every cluster passes. So the first aims of the first round fire exactly as today, and the average is not seeded from one or two noisy looks.

The numbers work like this. Suppose 30 of the 50 replays are usable, the biggest bin holds 9 of them, and the running average is 0.5. Today the gun aims at that bin and fires. With the new check the share is 9/50 = 0.18 and the bar is 0.5 × 0.8 = 0.4, so `findBestAngle()` returns 10000 and the gun holds. Now suppose the same 30 predictions have a bin of 24. The share is 0.48, which clears 0.4, so the gun aims at the bin as it does today. The average then moves to (0.5*100 + 0.48)/101, about 0.4998, assuming the sample count had reached its cap.

Holding forever would be worse than a poor shot, because every tick the gun sits cool is lost damage. `target()` therefore counts consecutive held ticks in `heldTicks`. Once that count reaches `maxHoldTicks` (8), it takes the weak cluster's angle and arms anyway. For that to work, `findBestAngle()` stores the angle it would have returned in a new field, `clusterAngle`, before deciding. The fallback then uses the real best bin, not head-on. When there were no predictions at all, that angle is head-on, which is what today's code fires at in that case. Arming resets `heldTicks` to 0, and `initRound()` resets it too, so a hold does not leak into a new round.

Reviving the hold branch exposes a flaw in it. It turns the gun to head-on but leaves `aiming` as it was. The sequence is: one tick arms with a confident angle; the gun has not quite arrived, so the next tick calls `findBestAngle()` again; this time the cluster is weak. The gun then swings head-on while `aiming` stays true, and on the following tick it can fire head-on once the turn remaining drops below 0.1. The hold branch must clear `aiming`. Today that branch never runs, so this changes nothing in the current behaviour.

Reference mode is the baseline that fires at full power on every chance. Gating it would defeat its purpose, so `isConfident` returns true immediately in reference mode. The average still updates there, which does no harm, and the stats stay meaningful if the mode is switched off.

I put the decision in a small private `isConfident(double)` rather than inline. It holds three rules (reference mode, warm-up and the ratio test), and a name reads better at the call site than a compound condition. It stays private because nothing outside the gun needs it.

The javadoc of `findBestAngle()` currently promises an absolute heading relative to `headOnAngle`. It has to say that 10000 now means "too weak to fire on". The sentinel keeps the value `target()` already checks for, so I do not invent a new one or change the return type. `Module` calls only `init`, `initRound`, `update`, `cleanUpRound`, `bulletFired` and the hit counters. None of their signatures or effects change apart from the extra reset in `initRound()` and extra log lines.

For visibility I add public counters. `ticksHeld` counts cool ticks spent holding. `forcedAims` counts fallbacks after the hold limit. `lastConfidence` holds the latest share. `cleanUpRound()` prints held ticks, forced aims and the average cluster share at `logLevel` above 1, next to the accuracy and damage lines. These counters persist across rounds just as `bulletsFired` does. `avgMaxCount` and the sample count also persist, so the warm-up happens once per gun instance. That fits the scan list, which is kept between rounds as well.

A few edge cases remain. If every cluster is empty, the average sinks to 0. The test then becomes 0 >= 0, which passes, and the gun fires head-on as it does now. If the average is high and the enemy changes style, held ticks pile up. Still, no more than 8 cool ticks pass before the gun shoots, and the capped window lets the bar come down within roughly a hundred aims. `clusterAngle` can never be 10000 itself, because it is a heading plus a normalized offset, so the fallback always arms.

A test should build the gun with a stubbed bot and check several things. It should pin that the first 20 calls never return 10000. After warm-up, a cluster share under 0.8 of the average should return 10000 and leave `aiming` false. After 8 consecutive holds the next call should arm at the stored cluster angle and raise `forcedAims`. Reference mode should never hold. A confident angle should come back as the same absolute heading it gives today.

@@ -57,7 +57,17 @@
 	
 	private long missedScans = 0;            			//// Missed Scans are possible due to collision and other prevents
 	private int maxSize = 9000;							//// Maximum number of scans kept between rounds
-	private double avgMaxCount;
+	private double avgMaxCount;							//// Running average of the best cluster's share of the top matches (0..1)
+	private double confidenceSamples = 0;				//// Clusters folded into avgMaxCount, capped at confidenceWindow
+	private double confidenceWindow = 100;				//// The running average follows roughly this many recent clusters
+	private double minConfidenceSamples = 20;			//// Clusters needed before weak ones are held back
+	private double confidenceRatio = .8;				//// A cluster is weak below this fraction of the running average
+	private int maxHoldTicks = 8;						//// Cool ticks to wait for a strong cluster before firing anyway
+	private int heldTicks = 0;							//// Consecutive cool ticks spent holding fire
+	private double clusterAngle = 0;					//// Best cluster angle of the last search, weak or not
+	public double lastConfidence = 0;					//// Share of the top matches in the last best cluster
+	public long ticksHeld = 0;							//// Cool ticks spent holding fire on weak clusters
+	public long forcedAims = 0;							//// Weak clusters aimed at after holding maxHoldTicks
 	private double toleranceWidth = 20;					//// In Pixles (How far out will I look? How clusered must the enemy be to fire?)
 	private boolean targetCos = true;		
 	
@@ -109,10 +119,20 @@
 
 					double fireAngle = findBestAngle();
 					
+					// A weak cluster is held back, but for no more than maxHoldTicks cool ticks.
+					if(fireAngle == 10000 && heldTicks >= maxHoldTicks) {
+						fireAngle = clusterAngle;
+						forcedAims++;
+					}
 					if(fireAngle != 10000){
 						bot.setTurnGunRight(normalizeBearing(fireAngle-bot.getGunHeading()));
 						this.aiming = true;
+						heldTicks = 0;
 					} else {
+						// Holding: clear any earlier aim so the next cool tick cannot fire on it.
+						this.aiming = false;
+						heldTicks++;
+						ticksHeld++;
 						bot.setTurnGunRight(normalizeBearing(headOnAngle - bot.getGunHeading()));
 					}
 				}
@@ -322,7 +342,8 @@
 	}
 	
 	/**
-	 * Returns an absolute gun heading in degrees, relative to headOnAngle.
+	 * Returns an absolute gun heading in degrees, relative to headOnAngle, or 10000 when the best
+	 * cluster is too weak to fire on. The angle of a weak cluster is kept in clusterAngle.
 	 */
 	public double findBestAngle() {
 		int topCount = 50;		               		  				//// Look at this many of the best historical position matches
@@ -454,7 +475,29 @@
 		bestAngle = angles[maxIDX][0];
 		// With no usable prediction the relative angle is 0, so the gun aims head-on.
 		if (bestAngle >= 1000) bestAngle = 0;
-		return headOnAngle + bestAngle;
+		clusterAngle = headOnAngle + bestAngle;
+		
+		// Share of all topCount matches that agree with the chosen angle. Few usable predictions
+		// give a low share even when they all agree.
+		double confidence = maxCount / topCount;
+		lastConfidence = confidence;
+		// Judged against the average before this cluster joins it.
+		boolean confident = isConfident(confidence);
+		avgMaxCount = rollingAvg(avgMaxCount, confidence, confidenceSamples, 1);
+		confidenceSamples = Math.min(confidenceSamples + 1, confidenceWindow);
+		// 10000 tells target() to hold fire and keep tracking head-on.
+		if (!confident) return 10000;
+		return clusterAngle;
+	}
+
+	/**
+	 * True when a cluster holding the given share of the top matches is strong enough to fire on.
+	 * Reference mode and the first minConfidenceSamples clusters always pass.
+	 */
+	private boolean isConfident(double confidence) {
+		if (referenceMode) return true;
+		if (confidenceSamples < minConfidenceSamples) return true;
+		return confidence >= avgMaxCount * confidenceRatio;
 	}
 
 	/**
@@ -622,6 +665,7 @@
 	public void initRound() {
 		enemyLoc = null;
 		aiming = false;
+		heldTicks = 0;
 	}
 
 /**	Should be called each time a bullet is fired 
@@ -647,6 +691,7 @@
 	    bot.out.println("******  Stats for "+this.enemyName+"  ***********************");
 	    bot.out.println("Aim Accuracy = "+this.bulletsFired+"/"+this.bulletsHit+" ("+Math.round(this.bulletsHit*1000.0/this.bulletsFired)/10.0+"%)");
 	    bot.out.println("Damage Effiency = "+(int)this.powerFired+"/"+(int)this.powerHit+" ("+Math.round(this.powerHit*1000.0/this.powerFired)/10.0+"%)");  
+	    bot.out.println("Held Fire = "+this.ticksHeld+" ticks, forced "+this.forcedAims+" (avg cluster "+Math.round(this.avgMaxCount*1000.0)/10.0+"%)");
 	    bot.out.println("");
 	}
 }
